TaskFactory can only build the startup tasks written into it. A task defined in another package always comes back as NotFoundTask, so it never starts. Let whoever constructs the factory supply creators for further task names, while existing names and existing construction keep working.

createTask resolves a name through a fixed when, and its else branch returns NotFoundTask for everything that has no branch of its own. The constructor takes only enabled, so a caller cannot contribute a task. A module with its own startup task would have to get a branch added here, which makes this package depend on that module's class.

I add a second constructor parameter, extraTasks, a map from task name to a function that returns an InitTask. It holds functions rather than ready instances because each branch here calls a constructor, so every createTask call gives a fresh object, and supplied tasks should be able to behave the same way. The parameter defaults to an empty map, and TaskFactoryHolder, which passes only enabled, therefore compiles and behaves as before. There may also be Java callers, so I put @JvmOverloads on the constructor to keep the one-argument form available to them.

The map is consulted only in the else branch, so a supplied entry cannot replace a built-in task. With an entry for "INIT_FEATURE_X", createTask("INIT_FEATURE_X") gives NotFoundTask under the present lines and the creator's task under the new ones. With an entry for "INIT_TAB", the result is still InitTabTask. The alternative, checking the map first, would let a name collision silently swap out a startup step. A name found in neither place still yields NotFoundTask.

A supplied creator can throw, and in that case the exception propagates and TraceWeaver.o(102239) is not reached. The present comment says that the pair is closed on every path, so it has to state this exception. The comment above the when also needs correcting, because an unlisted string no longer goes straight to NotFoundTask. A test should pin down that a supplied name reaches its creator on each call, that a built-in name wins over an entry with the same key, and that an unknown name gives NotFoundTask both with and without a map.

@@ -10,13 +10,21 @@
 import startup.InitTask
 import d3.TaskProvider
 
-class TaskFactory(private val enabled: Boolean) : TaskProvider {
+/**
+ * [extraTasks] holds creators for tasks defined outside this package, keyed by task name. They are
+ * consulted only for names that have no branch in [createTask]. Each creator should build a fresh
+ * task that passes its key to InitTask.
+ */
+class TaskFactory @JvmOverloads constructor(
+		private val enabled: Boolean,
+		private val extraTasks: Map<String, () -> InitTask> = emptyMap()
+) : TaskProvider {
 	override fun createTask(taskName: String): InitTask {
 		TraceWeaver.i(102239)
 		// Example: "INIT_ACCOUNT" gives a new InitAccountTask, and any unlisted string falls to
-		// NotFoundTask. Both "PERMISSION_PASS_PRELOAD" and "PRELOAD" build
-		// PermissionPassPreloadTask, but only the first passes true. A new task needs a branch
-		// whose key matches its InitTask name.
+		// extraTasks, then NotFoundTask. Both "PERMISSION_PASS_PRELOAD" and "PRELOAD" build
+		// PermissionPassPreloadTask, but only the first passes true. A new task in this package
+		// needs a branch whose key matches its InitTask name.
 		val task: InitTask =
 				when (taskName) {
 					"ASYNC_REQUEST_INSTANTPLATFORM" -> AsyncRequestInstantPlatformTask()
@@ -54,10 +62,10 @@
 					"INIT_VIDEO_POOL_PLAY_MANAGER" -> InitVideoPoolPlayManagerTask()
 					"INIT_VX_MINI_PROGRAM_SDK" -> InitVxMiniProgramSdkTask()
 					"INIT_TAB" -> InitTabTask()
-					else -> NotFoundTask()
+					else -> extraTasks[taskName]?.invoke() ?: NotFoundTask()
 				}
-		// The TraceWeaver pair is closed on every path, because the when always yields a task
-		// before this line.
+		// The when always yields a task before this line, so the TraceWeaver pair is closed
+		// unless a creator from extraTasks throws.
 		TraceWeaver.o(102239)
 		return task
 	}
